Scores and percentages always lose their trailing zeros. In a US locale a score of 90 shows as 90 and 7.5 as 7.5, and a half shows as 50%, so values next to each other in a grade list have uneven precision and there is no way to ask for anything else. Callers should be able to request that scores and percentages keep the zeros up to the precision already chosen for them (90.00, 7.50, 50.00%). The general decimal and percent formatting should likewise accept a minimum number of fraction digits. Everything existing callers get today must stay the same.

The two general formatters, decimalStringFromNumber and percentStringWithDigits, both take a single digit count and use it as the maximum. The minimum is fixed at zero in each. NumberFormat therefore prints a fraction digit only when it carries something, and a value that happens to be round comes out shorter than its neighbour. For a sentence or a badge that is what one wants. For grades stacked under each other it makes 90 and 89.75 look as if they were measured to different precision.

formatScore and formatPercentage sit on top of that. They pick a precision from the size of the value: two fraction digits for a score whose absolute value is at most 100 or a percentage whose absolute value is at most 1, none beyond that. Their documentation says they use two fraction digits, but in practice two is only the upper limit, because the zeros vanish further down. The wording should say so once a variant exists that really does show two.

The cause is the hard-coded minimum, so that is where I want the choice to live. I give each general formatter an overload that takes a minimum and a maximum, and let the existing two-argument method call it with a minimum of zero. The format setup then stays in one place per style, and the old entry points hand NumberFormat the same two settings in the same order as before.

Appending zeros to the finished string would be the tempting shortcut, and it would be wrong. The decimal separator depends on the locale, a whole number has no separator to count from, and a percent string ends in a sign, sometimes with a space before it. NumberFormat already knows all of this, and raising its minimum gets the padding right everywhere, including the digits of locales that do not use Latin ones.

For scores and percentages I prefer a boolean over exposing digit counts. The point of these two methods is that they decide the precision themselves, and a caller who passed its own counts would be bypassing that rule. With the flag set, the minimum is simply the same number as the maximum the rule has picked. With it clear, the minimum is zero. The one-argument methods pass false, so the threshold is written once for each method instead of being repeated in a padded twin.

Take a score of 90.0 in a US locale. Today it is within 100, goes out with at most two digits and a minimum of zero, and reads 90. With the flag set, minimum and maximum are both two and it reads 90.00, while 7.5 goes from 7.5 to 7.50. A percentage of 0.5 reads 50% today and 50.00% with the flag. A score of 150.0 is past the threshold, so both counts are zero and it reads 150 either way. The flag pads to the chosen precision; it does not widen it.

Two counts can contradict each other. Because the minimum is set before the maximum, NumberFormat lowers the minimum when the maximum is smaller, so asking for at least four and at most two gives two. I keep that order and say in the comment that the maximum wins, since it is the safer reading: a caller never sees more digits than it allowed. Rounding stays half up, so 7.125 at two digits is 7.13 with or without padding.

NaN needs a moment's thought, because the comparison against the threshold moves from an if into a conditional expression. Math.abs of NaN is not at most 100, so it still takes the zero-digit side, as it does now. The exact limits also stay on the two-digit side: a score of 100 becomes 100.00 when padded, and a percentage of 1 becomes 100.00%.

The one-argument methods are used by the grade picker, the grade pill and the rubric level view, among others, so their output must not shift. They will no longer go through the medium and whole presets but straight to the general formatters with two or zero digits. Those presets probably do nothing more than forward the same counts, which is worth confirming before relying on it. The presets themselves stay, as they are public. Overload resolution is not a concern, because the new methods differ in the number of arguments.

A test should fix the locale and pin both flag values for 90, 7.5, 100 and 150 as scores and for 0.5, 1 and 1.5 as percentages, and check that the one-argument call equals the call with false. For the general formatters I would add a minimum below the maximum, such as 7.125 with one and three digits next to 7 with the same counts, which should give 7.125 and 7.0, and a minimum above the maximum to hold the documented precedence. One run in a locale with a decimal comma would show that the padding follows the format.

@@ -4,7 +4,8 @@
  * MAX_FRACTION_DIGITS fraction digits and round half up. The UltraLogic methods measure how many
  * integer characters and fraction digits a value has and pass both counts to
  * formatTruncatedWithEllipsis, which cuts the fraction short and adds an ellipsis when digits were
- * dropped.
+ * dropped. The presets leave out trailing zeros. Callers that need them pass a minimum digit count,
+ * or the flag of formatScore and formatPercentage.
  */
 package com.melnofen.mobile.android.bbfoundation.util;
 
@@ -36,18 +37,34 @@
 	}
 
 	public static String decimalStringFromNumber(Number number, int digits) {
+		return decimalStringFromNumber(number, 0, digits);
+	}
+
+	/**
+	 * Pads the fraction with zeros up to minDigits and rounds it half up at maxDigits.
+	 * When minDigits is the larger of the two, maxDigits wins.
+	 */
+	public static String decimalStringFromNumber(Number number, int minDigits, int maxDigits) {
 		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMinimumFractionDigits(0);
-		nf.setMaximumFractionDigits(digits);
+		nf.setMinimumFractionDigits(minDigits);
+		nf.setMaximumFractionDigits(maxDigits);
 		nf.setRoundingMode(RoundingMode.HALF_UP);
 
 		return formatNumber(nf, number);
 	}
 	
 	public static String percentStringWithDigits(Number number, int digits) {
+		return percentStringWithDigits(number, 0, digits);
+	}
+
+	/**
+	 * Pads the percentage's fraction with zeros up to minDigits and rounds it half up at maxDigits.
+	 * When minDigits is the larger of the two, maxDigits wins.
+	 */
+	public static String percentStringWithDigits(Number number, int minDigits, int maxDigits) {
 		NumberFormat nf = NumberFormat.getPercentInstance();
-		nf.setMinimumFractionDigits(0);
-		nf.setMaximumFractionDigits(digits);
+		nf.setMinimumFractionDigits(minDigits);
+		nf.setMaximumFractionDigits(maxDigits);
 		nf.setRoundingMode(RoundingMode.HALF_UP);
 		
 		return formatNumber(nf, number);
@@ -167,15 +184,23 @@
 	}
 
 	/**
-	 * Uses two fraction digits when |percentage| <= 1, none otherwise.
+	 * Uses up to two fraction digits when |percentage| <= 1, none otherwise. Drops trailing zeros.
 	 * @param percentage number value
 	 * @return percentage string
 	 */
 	public static String formatPercentage(double percentage) {
-		if (Math.abs(percentage) <= 1) {
-			return mediumPercentageStringFromNumber(percentage);
-		}
-		return percentageStringFromNumber(percentage);
+		return formatPercentage(percentage, false);
+	}
+
+	/**
+	 * Same precision as {@link #formatPercentage(double)}, with a choice about trailing zeros.
+	 * @param percentage        number value
+	 * @param keepTrailingZeros true to show 0.5 as 50.00%, false to show it as 50%
+	 * @return percentage string
+	 */
+	public static String formatPercentage(double percentage, boolean keepTrailingZeros) {
+		int maxDigits = Math.abs(percentage) <= 1 ? 2 : 0;
+		return percentStringWithDigits(percentage, keepTrailingZeros ? maxDigits : 0, maxDigits);
 	}
 
 	/**
@@ -202,15 +227,23 @@
 	}
 
 	/**
-	 * Uses two fraction digits when |score| <= 100, none otherwise.
+	 * Uses up to two fraction digits when |score| <= 100, none otherwise. Drops trailing zeros.
 	 * @param score grade value
 	 * @return formatted score
 	 */
 	public static String formatScore(double score) {
-		if (Math.abs(score) <= 100) {
-			return mediumStringFromNumber(score);
-		}
-		return wholeStringFromNumber(score);
+		return formatScore(score, false);
+	}
+
+	/**
+	 * Same precision as {@link #formatScore(double)}, with a choice about trailing zeros.
+	 * @param score             grade value
+	 * @param keepTrailingZeros true to show 7.5 as 7.50, false to show it as 7.5
+	 * @return formatted score
+	 */
+	public static String formatScore(double score, boolean keepTrailingZeros) {
+		int maxDigits = Math.abs(score) <= 100 ? 2 : 0;
+		return decimalStringFromNumber(score, keepTrailingZeros ? maxDigits : 0, maxDigits);
 	}
 
 	/**
